The score evaluation in the analysis response mapping is awkward. A single if/else chain checks the score for null twice and sets the status and the observation text in each branch. That makes the thresholds hard to read or adjust in one place, and a status could drift from its message. The score should be classified once, with the observation following from the status. Every status and text returned today must stay exactly the same.

Today getAnalyzedAddressDTO reads the address score into a local Integer and runs a three-way chain. The first branch tests score != null && score >= 90, and the second repeats the null test with score >= 10. The else catches both a null score and anything below 10. Each branch assigns status and also calls analysisDTO.setObservation with a fixed Spanish sentence, and setStatus follows after the chain. So two concerns are woven together: deciding the band from a number, and choosing the text that belongs to that band. The duplicated null test exists only because the chain starts from the top band.

I want two small private static helpers next to toUpperCaseSafe. One, resolveStatus, takes the Integer score and returns the status. It rejects a null or sub-10 score first, so the null test appears once. A single comparison against 90 then separates APROBADO_AUTO from REQUIERE_REVISION. The other, observationFor, maps a status to its sentence. The score evaluation in the mapping method then shrinks to three lines: resolve the status, set it, and set the observation derived from it. I considered keeping the chain and only hoisting the null check into a guard. But that still ties each text to a branch of the numeric test rather than to the status itself, and the status-to-text link is the one that should never drift. Deriving the text from the enum also means a future threshold change touches only resolveStatus.

observationFor uses a classic switch with a default returning the NO_VALIDO sentence. That avoids relying on a newer switch syntax, and it keeps the method total even if AnalysisResponseDTO.AnalysisStatus probably has or gains other constants. resolveStatus only ever yields the three used here, so the default is reached only for NO_VALIDO. The observation is now set after the status instead of before. On a plain DTO the setter order does not matter. The threshold comment moves onto resolveStatus and is reworded to match the new order of checks, which still puts exactly 90 and exactly 10 in the higher band. The raw score further down is still read with getAddressScore(), so nothing else changes.

Some examples: a score of 95 gives APROBADO_AUTO with "Documento aprobado automáticamente: no se requiere intervención manual." both before and after. A score of 10 passed the second branch before and now passes the guard and fails the 90 test, so it stays REQUIERE_REVISION with "El score de dirección requiere revisión manual." A null score fell to the else before and now hits the guard, giving NO_VALIDO with "No se trata de un documento de servicio básico." in both cases, and so does 9.

The existing tests already assert REQUIERE_REVISION and NO_VALIDO for an analysis run through the mapper. Those calls keep their results. A test should pin the boundaries 9, 10, 89, 90 and null, checking both the status and the exact observation text for each, so a later threshold tweak cannot silently pair a status with the wrong message.

@@ -54,24 +54,9 @@
         AnalysisResponseDTO analysisDTO = new AnalysisResponseDTO();
 
         // Evaluación de estado y observación con base en el score
-        Integer score = analysisSave.getAddressScore();
-
-        AnalysisResponseDTO.AnalysisStatus status;
-        // Thresholds are checked from the highest down: a score of 95 gives APROBADO_AUTO, 50
-        // gives REQUIERE_REVISION, and 9 or a null score falls through to NO_VALIDO. Exactly 90
-        // and exactly 10 belong to the higher band.
-        if (score != null && score >= 90) {
-            status = AnalysisResponseDTO.AnalysisStatus.APROBADO_AUTO;
-            analysisDTO.setObservation("Documento aprobado automáticamente: no se requiere intervención manual.");
-        } else if (score != null && score >= 10) {
-            status = AnalysisResponseDTO.AnalysisStatus.REQUIERE_REVISION;
-            analysisDTO.setObservation("El score de dirección requiere revisión manual.");
-        } else {
-            status = AnalysisResponseDTO.AnalysisStatus.NO_VALIDO;
-            analysisDTO.setObservation("No se trata de un documento de servicio básico.");
-        }
-
+        AnalysisResponseDTO.AnalysisStatus status = resolveStatus(analysisSave.getAddressScore());
         analysisDTO.setStatus(status);
+        analysisDTO.setObservation(observationFor(status));
         analysisDTO.setReferenceForm(referenceForm);
         analysisDTO.setFormAddress(toUpperCaseSafe(analysisSave.getFormAddress()));
         analysisDTO.setAnalyzedAt(analysisSave.getAnalyzedAt());
@@ -98,6 +83,34 @@
     }
 
     /**
+     * Maps the address score to a status. A null score or one below 10 gives NO_VALIDO; from 10
+     * up to 89 gives REQUIERE_REVISION; 90 and above gives APROBADO_AUTO. Exactly 90 and exactly
+     * 10 belong to the higher band.
+     */
+    private static AnalysisResponseDTO.AnalysisStatus resolveStatus(Integer score) {
+        if (score == null || score < 10) {
+            return AnalysisResponseDTO.AnalysisStatus.NO_VALIDO;
+        }
+        return score >= 90
+                ? AnalysisResponseDTO.AnalysisStatus.APROBADO_AUTO
+                : AnalysisResponseDTO.AnalysisStatus.REQUIERE_REVISION;
+    }
+
+    /**
+     * Returns the observation text that accompanies each status.
+     */
+    private static String observationFor(AnalysisResponseDTO.AnalysisStatus status) {
+        switch (status) {
+            case APROBADO_AUTO:
+                return "Documento aprobado automáticamente: no se requiere intervención manual.";
+            case REQUIERE_REVISION:
+                return "El score de dirección requiere revisión manual.";
+            default:
+                return "No se trata de un documento de servicio básico.";
+        }
+    }
+
+    /**
      * Upper-cases using the JVM default locale, and returns null for null input instead of
      * throwing.
      */
